Tapping Reset on the settings screen immediately overwrites every setting, including mixer volumes and types that this screen does not even show, with no way to back out. Users should be asked to confirm, and cancelling should leave everything untouched.

Today the `resetButton` branch of `onClick` acts on the first tap. It restores the metronome indices, the check boxes, volume, haptic setting, pitch and drum kit. It also puts defaults for the drum loop, intro, snare and hi-hat types and every mixer volume, pushes those ratios to `SoundManager`, and commits them with a final write. A stray touch on that button silently discards a carefully tuned mix that lives on another screen. The button needs a guard that matches how destructive it is.

The screen already opens its choices in `AlertDialog.Builder` dialogs styled with `R.style.MyAlertDialogStyle`, and it only shows them when `isFinishing()` is false. A confirmation dialog with Reset and Cancel buttons fits that pattern directly. I don't want to move the long reset body into a separate method, because that would restructure a large block for no functional gain. Instead I add a private `isResetConfirmed` flag. While it is false, the branch shows the dialog and returns. The positive button sets the flag, calls `SettingsActivity.this.onClick(resetButton)` to run the unchanged reset body, and then clears the flag again. The negative button has a null listener, so the dialog just closes.

The `return` is safe because nothing in `onClick` follows the if/else chain. The reset body is unchanged, so its side effects still apply once confirmed. That includes the left-handed `setChecked` that sets `hasPressedLeftHandedCheck`. The flag is cleared right after the body runs, so the next tap asks again. Anything that drives the reset button programmatically now has to click the dialog's positive button. A test should pin down two cases. After a tap followed by Cancel, stored keys such as `Key_Snare_Volume` keep their old values. After a tap followed by Reset, they hold the `MenuActivity` defaults.

For example, suppose `Key_Metronome_Beat_Idx` is 3. Today one tap on Reset writes `defaultMetronomeBeatIdx` and commits at once. With the confirmation, the tap only opens the dialog and the stored 3 is untouched. Choosing Cancel keeps it. Choosing Reset writes the default exactly as before.

@@ -38,6 +38,8 @@
 
 		private boolean isMixerActivityWanted = false;
 		private boolean hasPressedLeftHandedCheck = false;
+		// True only while a reset confirmed in the dialog is being carried out.
+		private boolean isResetConfirmed = false;
 			
 		private SharedPreferences sharedPrefs;
 		/**
@@ -224,6 +226,25 @@
 				onBackPressed();
 				
 			} else if (v.getId() == R.id.resetButton) {
+				// Reset overwrites every setting, including mixer values this screen does not
+				// show, so the user confirms first. The confirmed click re-enters this branch.
+				if (! isResetConfirmed) {
+					AlertDialog.Builder resetBuilder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+					resetBuilder.setTitle("Reset All Settings to Defaults?")
+							.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									isResetConfirmed = true;
+									SettingsActivity.this.onClick(resetButton);
+									isResetConfirmed = false;
+								}
+							})
+							.setNegativeButton("Cancel", null);
+					AlertDialog resetDialog = resetBuilder.create();
+					if (! isFinishing()) {
+						resetDialog.show();
+					}
+					return;
+				}
 				
         		metronomeBeatIdxFromPrefs = MenuActivity.defaultMetronomeBeatIdx;
         		metronomeOnBeatTV.setText(MenuActivity.metronomeSettingDescriptions[MenuActivity.defaultMetronomeBeatIdx]);
